Moving files with the local mover can lose data or leave junk behind. If the output stream fails to close after a copy, the error is only logged and the source file is still deleted. If a copy stops partway, the truncated destination file stays in the target folder next to the untouched source. Trusting the channel transfer loop to detect the end of the file is also fragile. A source file should be deleted only after its full contents are in a properly closed destination file. A failed copy should leave no partial file behind.

In moveFileTo, a FileInputStream and a FileOutputStream are opened and bytes are pushed through inChannel.transferTo in chunks of 32768. The loop stops as soon as a call returns 0. The output is then flushed and the method returns true. Both streams are closed in the finally block through closeStream, which only logs any close failure. In doWork, a true result leads straight to deleteSrc.delete(), and the comment there claims this happens only after a complete copy. That claim is weaker than it looks.

The first gap is closing the output. Close is where a FileOutputStream gives up its descriptor, and a failure there is the last sign that the data may not be safely on disk. Today that failure happens after the return value is already true, so the method still reports success and doWork deletes the source. That is one path in this class that can actually lose a file.

The second gap is the end-of-copy test. FileChannel.transferTo is documented to return the number of bytes actually moved, possibly zero. Treating 0 as end of file means a short transfer would be taken as a finished copy, and the source would be deleted. Comparing the copied position with src.length() before reporting success closes that hole at little cost.

The third gap is cleanup. When transferTo throws midway, the method turns the IOException into ILFileOperationError. doWork then records a failed source and keeps the source, which is right. But the destination keeps whatever bytes were written. For a 100000-byte file that fails during the third chunk, the target folder today holds a 65536-byte file under the real name, or under the replacement name when theSameFile is set. A later retry then collides with that leftover and produces yet another renamed copy.

My plan has three parts. The output stream gets closed inside the try, right after flush. Before the close, `out` is set to null, so closeStream in the finally does not close it a second time. An IOException from that close then falls into the existing catch and becomes ILFileOperationError("copy fail", e), like any other copy failure. After closing, the method compares `position` with src.length() and throws an IOException with the two numbers if they differ. It returns true only after both checks pass. The finally block then deletes the destination if the copy did not complete.

I track two flags, dstCreated and copied. The delete must only touch a file this call created, so dstCreated is set right after the FileOutputStream constructor succeeds. If opening the input or the output fails, nothing is deleted. Any file that was already sitting at that path stays. Because `dst` has already been reassigned to the replacement file when names match, the cleanup removes the renamed file being written and never the original it was avoiding. A failed delete is only logged with Log.w, matching how closeStream treats its own failures. I chose this over changing closeStream to throw, because closeStream also runs on error paths where a second exception would hide the first. Rolling back `total` was another option, but it would make the progress bar go backwards, and the sum of copied bytes still cannot pass sizeOfLocalFiles_.

Two examples. Take a 100000-byte file copied in chunks of 32768, 32768, 32768 and 1696, where the output close then fails. Today the method returns true and the source is deleted. With the new lines it throws, the source stays, the destination is deleted and the source is recorded as a failure. Now take a transfer that stops at 65536 because transferTo returned 0 early. Today the source is deleted after a copy that is only 65536 bytes. With the new lines the length check fails, both files are handled as in the failure case, and the message reads "copied 65536 of 100000 bytes".

The doWork comment about deleting the source needs to say what complete now means. Nothing else in doWork changes. localFile is only read after a successful return, so a deleted replacement file is never reported. Tests should cover three cases: a normal move, which deletes the source and leaves an identical destination; a copy that throws partway, which leaves the source and no destination file; and an output that cannot be opened, which must not delete a pre-existing file at that path.

@@ -147,7 +147,8 @@
 					try {
 						boolean isMoved = moveFileTo(new File(copyList_.get(i).src.getAbsolutePath_DA()), new File(copyList_.get(i).dst.getAbsolutePath_DA()));
 						// moveFileTo either returns true or throws, so the source is deleted only
-						// after a complete copy.
+						// after every byte was copied and the destination was closed without error;
+						// on failure moveFileTo has already removed the incomplete destination.
 						if(isMoved)
 						{
 							File deleteSrc = new File(copyList_.get(i).src.getAbsolutePath_DA());
@@ -187,6 +188,10 @@
 	private boolean moveFileTo(File src, File dst) throws ILFileOperationError {
 		InputStream in = null;
 		OutputStream out = null;
+		// dstCreated marks that this call opened (and so created or truncated) dst; copied marks
+		// that the copy finished, so the finally block knows whether dst must be removed.
+		boolean dstCreated = false;
+		boolean copied = false;
 
         // When the names match, the destination becomes the file chosen by
         // ILUtil.getReplaceFileName and is also kept in localFile for doWork.
@@ -201,6 +206,7 @@
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
+			dstCreated = true;
 
 			long position = 0;
 			// Chunked transfer gives one progress update per chunk; a 100000-byte file takes
@@ -221,6 +227,16 @@
 				else break;
 			}
 			out.flush();
+			// Close the output here instead of in closeStream, so a failing close is reported as a
+			// failed copy and the source is kept rather than deleted.
+			OutputStream toClose = out;
+			out = null;
+			toClose.close();
+			// transferTo may return 0 before the end, so confirm every byte reached the destination.
+			if (position != src.length()) {
+				throw new IOException("copied " + position + " of " + src.length() + " bytes");
+			}
+			copied = true;
 			return true;
 		} catch (FileNotFoundException e) {
 			throw new ILFileOperationError("copy fail", e);
@@ -228,6 +244,12 @@
 			throw new ILFileOperationError("copy fail", e);
 		} finally {
 			closeStream(in, out);
+			// A failed copy must not leave a truncated file in the destination folder.
+			if (dstCreated && !copied) {
+				if (!dst.delete()) {
+					Log.w(TAG, "Can not delete incomplete file:" + dst.getAbsolutePath());
+				}
+			}
 		}
 	}
 
